Clicking a console or stack-trace link currently repeats the whole filtering job. Every line of the text goes through the filters, and the heavy filters run too, before the clicked link is looked up. On a long trace this is wasted work. A filter that fails on an unrelated later line also breaks the click, and plain highlights log their "not found in color schema" warning again on each click.

Navigation should do only the work needed to reach the clicked link and should not repeat that warning. It must pick the same link as today, and the applyFilter reply must stay unchanged.

The `navigate` handler calls `calculateItems(info.text, info.filterKind)` and then `firstOrNull` on the result. `calculateItems` returns a finished `List<Filter.ResultItem>`, so `firstOrNull` can only stop early over items that have already been computed. By the time the first comparison happens, every line has gone through `filter.applyFilter` and, if `shouldRunHeavy()` is true, `applyHeavyFilter` has run as well. The expensive part is finished before the search begins.

Take a text of 1000 lines where the clicked link is on the line with index 2. Under the present code the line loop calls `filter.applyFilter` 1000 times, the heavy filters run if there are any, and only then does the lookup find the item. With the search moved inside the production of items, `applyFilter` runs for indexes 0, 1 and 2, the item matches, and neither the other 997 lines nor the heavy filters are touched.

There is a correctness side to this too. If a filter throws on the line with index 500, the exception leaves `calculateItems`, so the click on line 2 navigates nowhere although its item was already in the list. Once the lookup stops at the match, line 500 is never filtered for that click. A failure on a line before the link still ends the search as it does now, and I leave that alone because skipping failed lines would be a separate decision.

The second waste is in `createModel`. The lookup calls it for each item until one equals `info.hyperlink`, including items with no `hyperlinkInfo`. For such a plain highlight whose attributes map to no key, it logs "Attributes from filter not found in color schema" and returns null. The `applyFilter` handler builds models through the same function, so the same warning is logged once for the reply and again for each click on a link that follows that highlight.

A plain highlight can never be the answer to a navigation request. Its model is a `FilterHighlighterModel`, and even if it were picked, `item?.hyperlinkInfo?.navigate` would do nothing with a null `hyperlinkInfo`. So the lookup only needs the hyperlink model. I split `createModel` into `createHyperlinkModel`, which returns null when there is no `hyperlinkInfo`, and `createHighlighterModel`, which holds the warning. `createModel` tries the first and falls back to the second, so the reply is built as before.

For a concrete case, suppose a line yields a plain highlight with unknown attributes followed by the clicked link with id 7. Today the highlight produces a warning and null, null does not equal the hyperlink, and the link matches next. Afterwards `createHyperlinkModel(7)` returns null for the highlight without logging, and the link matches in the same position. The chosen item is identical and only the repeated warning is gone.

For the traversal itself, the obvious Kotlin tool would be a lazy `sequence`, which would let `firstOrNull` stay in the handler. It does not fit the heavy part, because `applyHeavyFilter` pushes its results into a callback and a sequence builder cannot yield from inside an ordinary callback. I would have to buffer the heavy results and mix two styles. A `processItems` function that hands each item to a processor returning whether to continue handles both sources in the same way.

Two small functions sit on top of it. `calculateItems` keeps its signature and collects everything with a processor that always returns true, so the `applyFilter` handler does not change. `findItem` remembers the first item its condition accepts and then asks to stop. Both share one traversal, which matters because navigation depends on the filters giving the same items for the same text.

It is tempting to go further and filter only the line that contains the hyperlink. I decide against it. A filter may keep state from earlier lines, as a multi-line message parser would, and then the target line alone could give a different item or none. Running from line 0 up to the match gives each filter the same calls, in the same order, as it receives today up to that point. Storing items between requests would avoid the rework completely, but it would need a rule for how long to keep them, and the handler deliberately stores nothing.

Order needs care, since two items could in principle rebuild to equal models and the first one wins today. The new traversal visits line items in line order, items within a line in list order, and heavy items after all line items. That is the order in which the list is filled now, so the first match is the same object position as before.

The heavy filters have one limit. `applyHeavyFilter` gives the callback no means to stop, so when the match comes from a heavy highlight the filter keeps running to its end. A local `proceed` flag makes the callback ignore everything reported after the stop, so the processor is never called again once it has returned false. I assume, as the existing code already does by returning the list right after the call, that the callback is invoked before `applyHeavyFilter` returns.

A link that only a heavy filter produces therefore gains little. All lines are still filtered, no line item matches, and then the heavy part runs. The same holds for a hyperlink that matches nothing: the whole text is processed, `findItem` returns null and nothing is navigated, exactly as now. These are the cases where the full work really is necessary.

Choosing the text attributes key moves to `findTextAttributesKey`, because both model functions need it. Followed-hyperlink attributes still take priority over `tryRecoverKey`, and a hyperlink still falls back to `CodeInsightColors.HYPERLINK_ATTRIBUTES`. That fallback has to be the same in the reply and in the lookup, or equality would fail, and having one function build the hyperlink model for both guarantees it. Other code obtains this class through `session.getService(BackendConsoleFilterHost::class.java)`, and that is unaffected because everything I touch is private. The comments that describe the lookup as a full recomputation need new wording.

Tests should use a counting filter to pin that a link on the third line leads to three `applyFilter` calls and no heavy run, and that a filter throwing on a later line no longer prevents navigation. They should also check that a link found only by a heavy filter is still reached, that an unknown plain highlight before the link logs nothing during navigation, and that the `applyFilter` reply has the same items, order and ids as before, including the gaps left by dropped highlights.

@@ -1,8 +1,9 @@
 /*
  * Runs the IDE's stack-trace and console filters on text sent by a remote client and answers over
  * the protocol model. Found highlights and hyperlinks go back as models. A later navigation
- * request re-runs the same filters on the same text and picks the item whose rebuilt model equals
- * the sent hyperlink. Both handlers filter inside a non-blocking read action with documents
+ * request re-runs the same filters on the same text and stops at the first item whose rebuilt model
+ * equals the sent hyperlink, so later lines and heavy filters run only while the link is not found.
+ * Both handlers filter inside a non-blocking read action with documents
  * committed, and the action expires once the service lifetime ends. Hyperlink ids come from one
  * shared counter, so matching works only if the filters yield the same items for the same text.
  */
@@ -20,6 +21,7 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.impl.DocumentImpl
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
@@ -59,12 +61,13 @@
   private fun bindWithModel() {
     val model = session.protocolModel.filterProviderModel
     
-    // Items are not stored between requests. They are recomputed from the text, and each is
-    // rebuilt with the requested id so model equality can find the clicked link.
+    // Items are not stored between requests. They are recomputed from the text until the clicked
+    // link is found. Each hyperlink is rebuilt with the requested id so model equality can find it,
+    // and plain highlights are passed over because they cannot be navigated.
     model.navigate.advise(serviceLifetime) { info ->
       val toExecute = ReadAction.nonBlocking(Callable {
-        calculateItems(info.text, info.filterKind).firstOrNull { item ->
-          item.createModel(info.hyperlink.id) == info.hyperlink
+        findItem(info.text, info.filterKind) { item ->
+          item.createHyperlinkModel(info.hyperlink.id) == info.hyperlink
         }
       }).expireWhen { serviceLifetime.isNotAlive }.withDocumentsCommitted(session.project)
       
@@ -92,28 +95,54 @@
     }
   }
   
+  /** Collects all items of the text. */
   private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
+    val result = mutableListOf<Filter.ResultItem>()
+    processItems(text, filterKind) { item ->
+      result.add(item)
+      true
+    }
+    return result
+  }
+  
+  /** Returns the first item that satisfies [condition] and does not filter the lines after it. */
+  private fun findItem(text: String, filterKind: FilterKind, condition: (Filter.ResultItem) -> Boolean): Filter.ResultItem? {
+    var found: Filter.ResultItem? = null
+    processItems(text, filterKind) { item ->
+      if (condition(item)) {
+        found = item
+      }
+      found == null
+    }
+    return found
+  }
+  
+  /**
+   * Passes items to [processor] as the filters produce them, until it returns false. Lines are
+   * always filtered from the first one, because a filter may keep state between lines.
+   */
+  private fun processItems(text: String, filterKind: FilterKind, processor: (Filter.ResultItem) -> Boolean) {
     // The text is wrapped in a read-only document so that line offsets and heavy filters have a
     // Document to work on.
     val document: Document = DocumentImpl(text, true).also { it.setReadOnly(true) }
     val filter = createFilter(filterKind)
-    val result= mutableListOf<Filter.ResultItem>()
     
     for (lineIndex in 0 until document.lineCount) {
       val start = document.getLineStartOffset(lineIndex)
       val lineText = EditorHyperlinkSupport.getLineText(document, lineIndex, true)
       // The second argument is the absolute end offset of the line. A line starting at 10 with 5
       // characters passes 15, so item offsets are relative to the whole text.
-      val filterResult = filter.applyFilter(lineText, start + lineText.length)
-      filterResult?.resultItems?.let { result.addAll(it) }
-    }
-    // Heavy-filter results are appended after all line results.
+      val items = filter.applyFilter(lineText, start + lineText.length)?.resultItems ?: continue
+      if (!items.all(processor)) return
+    }
+    // Heavy-filter items come after all line items, and only if no line item stopped the processing.
     if (filter.shouldRunHeavy()) {
+      // The callback cannot interrupt a heavy filter, so items reported after a stop are ignored.
+      var proceed = true
       filter.applyHeavyFilter(document, 0, 0) { highlight ->
-        result.addAll(highlight.resultItems)
+        proceed = proceed && highlight.resultItems.all(processor)
       }
     }
-    return result
   }
   
   private fun createFilter(filterKind: FilterKind): CompositeFilter {
@@ -135,42 +164,54 @@
   
   /** Creates model, if item has enough information*/
   private fun Filter.ResultItem.createModel(id: Long): FilterHighlighterModelBase? {
+    return createHyperlinkModel(id) ?: createHighlighterModel(id)
+  }
+  
+  /** Finds the key to send for the item, or returns null if its attributes match no known key. */
+  private fun Filter.ResultItem.findTextAttributesKey(): TextAttributesKey? {
     val textAttributesScheme = EditorColorsManager.getInstance().globalScheme
     // Followed-hyperlink attributes take priority over recovering a key from the highlight
     // attributes.
-    val textAttributesKey = when {
+    return when {
       followedHyperlinkAttributes != null -> CodeInsightColors.FOLLOWED_HYPERLINK_ATTRIBUTES
       else -> tryRecoverKey(textAttributesScheme, highlightAttributes)  // We try recover TextAttributesKey by value, to use colors dark/light switching
     }                                                                   //  for registered attributes automatically
-    val hyperlinkInfo = hyperlinkInfo
-    // A plain highlight is kept only when its attributes map to a known key. Otherwise it is
-    // dropped with a warning.
-    if (hyperlinkInfo == null) {
-      if (textAttributesKey == null) {
-        LOG.warn("Attributes from filter not found in color schema: $highlightAttributes")
-        return null
-      }
-      else {
-        return FilterHighlighterModel(
-          textAttributesKey = textAttributesKey.toModel(),
-          id = id,
-          properties = BackendHighlighterRegistrationsHost.createDefaultProperties(textAttributesKey),
-          startOffset = highlightStartOffset,
-          endOffset = highlightEndOffset
-        )
-      }
-    }
-    
-    // A hyperlink is always kept and falls back to the default hyperlink attributes when no key
-    // was recovered.
-    return FilterHyperlinkModel(
-      hyperlinkInfo.includeInOccurenceNavigation(),
-      textAttributesKey = (textAttributesKey ?: CodeInsightColors.HYPERLINK_ATTRIBUTES).toModel(),
+  }
+  
+  /**
+   * Creates the model of a plain highlight. It is kept only when its attributes map to a known key.
+   * Otherwise it is dropped with a warning.
+   */
+  private fun Filter.ResultItem.createHighlighterModel(id: Long): FilterHighlighterModel? {
+    val textAttributesKey = findTextAttributesKey()
+    if (textAttributesKey == null) {
+      LOG.warn("Attributes from filter not found in color schema: $highlightAttributes")
+      return null
+    }
+    return FilterHighlighterModel(
+      textAttributesKey = textAttributesKey.toModel(),
       id = id,
-      properties = BackendHighlighterRegistrationsHost.createDefaultProperties(textAttributesKey ?: CodeInsightColors.HYPERLINK_ATTRIBUTES),
+      properties = BackendHighlighterRegistrationsHost.createDefaultProperties(textAttributesKey),
       startOffset = highlightStartOffset,
       endOffset = highlightEndOffset
     )
   }
+    
+  /**
+   * Creates the model of a hyperlink, or returns null for an item without one. A hyperlink is always
+   * kept and falls back to the default hyperlink attributes when no key was recovered.
+   */
+  private fun Filter.ResultItem.createHyperlinkModel(id: Long): FilterHyperlinkModel? {
+    val hyperlinkInfo = hyperlinkInfo ?: return null
+    val textAttributesKey = findTextAttributesKey() ?: CodeInsightColors.HYPERLINK_ATTRIBUTES
+    return FilterHyperlinkModel(
+      hyperlinkInfo.includeInOccurenceNavigation(),
+      textAttributesKey = textAttributesKey.toModel(),
+      id = id,
+      properties = BackendHighlighterRegistrationsHost.createDefaultProperties(textAttributesKey),
+      startOffset = highlightStartOffset,
+      endOffset = highlightEndOffset
+    )
+  }
   
 }
